When a native product card is built in a card container that already holds the card layout, it is only partly set up for the new product. Taps on the card body and on the close button still go to the card that first created the layout. The price area can also carry over from the previous product: the struck-through original price stays hidden after a card without a discount, and an old price stays visible when the new product has none. Each new card should own all its clicks and show only its own prices, with an empty price text when it has none.

The constructor looks for goodContainer in the card container before it inflates anything. If the view is there, the whole inflation branch is skipped, and that branch is also where the card body and the close button get their click listeners. So the layout is shared between cards over time, while two of its handlers are bound for good to whichever card came first.

Those handlers are anonymous classes that read EcPatchNativeCard.this.listener, and the close handler also calls setCardHidden(true) on its enclosing instance. On a reused layout that enclosing instance is the earlier card. A tap on the body is therefore reported to the earlier listener, and a tap on close marks the earlier card as closed and then tells the earlier listener. The card actually on screen learns nothing, so it probably still counts itself as shown and could be brought back later despite the user closing it.

The buy button does not have this problem, because its listener is set during binding, which runs for every card. The result is a split: on a second card, the buy button talks to the new listener while the rest of the card talks to the old one. That inconsistency also points to the remedy, since the binding path is already the one that runs for every instance.

This situation is reachable by design. The presenter creates a new EcPatchNativeCard with a card container it passes in, together with the template and a listener for that card, and the constructor explicitly handles a container that already has the view. Whether the presenter clears the container between ads still has to be checked, but the class should be right in either case, given that it chooses to reuse what it finds.

The price area has the same weakness in a different form. The discount branch makes the discount view visible but never touches the visibility of the original price view. The other branch sets both to GONE. Once a card without a discount has used the layout, a later card with a discount writes its original price into a view that remains hidden.

The opposite order goes wrong too. In the branch without a discount, the current price text is set only if the original price is non-empty. With an empty original price the view keeps whatever it had, which on a reused layout is the price of another product. Showing a wrong price is worse than showing none, so this case deserves a defined result.

Two sequences make it concrete. Say the first card has an after-commission price of "19.90" with a valid buying amount, and the second has an after-commission price of "0" and an empty item price. The second fails hasValidPrice, skips the setText call, and today still displays "19.90". With the new code the current price becomes an empty string, and the discount and original price views are hidden as before.

Now reverse it: the first card has an after-commission price of "0", and the second has "19.90" after commission, a valid buying amount and an item price of "24.90". Today the second card displays "19.90" and its discount, but "24.90" goes into a view that the first card left GONE. With the new code that view is set to VISIBLE before its text is written, so the struck-through "24.90" appears beside the reduced price.

One alternative is to remove the old goodContainer and inflate a fresh one each time. That would cure all the symptoms together, but it throws away the reuse the constructor deliberately does, and it would pull a view out of the hierarchy that an earlier card may still be animating. I prefer to keep the reuse and make binding complete, so that what a card shows does not depend on what came before it.

For the clicks I gather all three listeners in bindClickListeners and call it from the constructor after the listener field is assigned and before bindView. It runs whether the layout was found or inflated. Setting a click listener replaces the previous one, so the earlier card loses its hold on the body and the close button without any explicit release. The body and the buy button keep a separate SafeClickListener each; sharing one instance might change how quick successive taps are treated, and nothing here calls for that.

The rounded background can stay in the inflation branch. It is built from a fixed colour and a fixed radius, so a reused layout already has the right one. The close handler keeps its order as well: the card is marked closed first, then the listener is called. The only difference is which card that is.

For the prices I move the choice between the two layouts into bindPrice and the span building into createPriceText. Both branches build nearly the same text today: the first character at 12sp, with the part after the decimal point at 11sp only in the discount branch. A flag keeps that difference, so "19.90" still gets the smaller span starting at index 3 in the discount layout and no such span in the plain one. An empty or null price yields an empty string, which also avoids placing a span from 0 to 1 on text with no characters.

There is one visible effect on a freshly inflated layout: if the product has no original price and no valid discount, the current price view is now blanked, where it used to keep whatever text the layout gives it. I consider that part of the same fix, since a card should show only its own price. I blank the text and do not hide the view, because hiding it might shift the neighbouring views.

Tests should build two cards in succession on one container with different listeners. After the second is built, a tap on the body, on buy and on close should each reach only the second listener, and the second card should ignore showCard after its close button is used. Two more cases should cover the price sequences above, checking the text of the current price view and the visibility of the original price view. A single card on a fresh container should keep its present spans, so a check of the 12sp and 11sp ranges for "19.90" is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a native product card for an e-commerce patch ad. The constructor finds or
- * inflates the card layout in the card container, fills in the title, cover, ad mark and prices
- * from the template's patch info, and leaves the card invisible. The presenter then calls showCard
+ * inflates the card layout in the card container, points its clicks at this card, fills in the
+ * title, cover, ad mark and prices from the template's patch info, and leaves the card invisible.
+ * A layout left by an earlier card is taken over by the new one. The presenter then calls showCard
  * and hideCard through PatchCard. A state field tracks whether the card is shown, hidden or
  * closed, and showCard does nothing once the card is closed. Showing and closing run slide
  * animations that swap the card with the container, and card, buy and close clicks go to the
@@ -53,8 +54,9 @@
 	private final ViewGroup container;
 	private final PhotoPatchEcPresenter.PatchEcCardListener listener;
 	/**
-	 * The goodContainer view, found or inflated in the constructor; every bindView lookup searches
-	 * inside it.
+	 * The goodContainer view, found or inflated in the constructor; every lookup made while binding
+	 * searches inside it. It may have served an earlier card, so the click handlers and the price
+	 * views are set for every card and never left as they were found.
 	 */
 	private final View cardView;
 	private DetailCallerContext detailFragment;
@@ -80,9 +82,9 @@
 							 AdTemplate adTemplate, PhotoPatchEcPresenter.PatchEcCardListener listener) {
 		this.container = container;
 		this.detailFragment = fragment;
-		// An existing goodContainer is reused, so background and click listeners are attached only
-		// when the layout is inflated here. A reused view keeps the handlers set by the card that
-		// first inflated it.
+		// An existing goodContainer is reused. The background is the same for every card, so it is
+		// set only when the layout is inflated here. The click listeners belong to one card and are
+		// attached below in both cases.
 		View view = cardContainer.findViewById(R.id.goodContainer);
 		if (view == null) {
 			// Inflating with cardContainer as root attaches the layout and returns the root, hence
@@ -90,27 +92,10 @@
 			view = LayoutInflater.from(cardContainer.getContext()).inflate(R.layout.ksad_content_page_ad_good, cardContainer)
 					.findViewById(R.id.goodContainer);
 			view.setBackground(RoundDrawableHelper.createRoundDrawable(cardContainer.getContext(), 0xFFFFFFFF, 4));
-			view.setOnClickListener(new SafeClickListener() {
-				@Override
-				protected void onSafeClick(View v) {
-					// Reads the field, not a captured value; the field is assigned later in the
-					// constructor, but clicks arrive only after construction.
-					EcPatchNativeCard.this.listener.onClick(v);
-				}
-			});
-			View closeView = view.findViewById(R.id.closeView);
-			closeView.setOnClickListener(new SafeClickListener() {
-				@Override
-				protected void onSafeClick(View v) {
-					// CLOSED is set before the slide-out starts, so any later showCard call is
-					// ignored, and then the listener is told.
-					setCardHidden(true);
-					EcPatchNativeCard.this.listener.onCloseClick(v);
-				}
-			});
 		}
 		cardView = view;
 		this.listener = listener;
+		bindClickListeners();
 		bindView(fragment.fragment, adTemplate);
 		// Hidden until showCard, whose slide animation brings it in.
 		cardView.setVisibility(View.INVISIBLE);
@@ -163,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Sends the card, buy and close clicks to this card's listener. Runs for every card, so on a
+	 * reused layout it replaces the handlers of the earlier card.
+	 */
+	private void bindClickListeners() {
+		cardView.setOnClickListener(new SafeClickListener() {
+			@Override
+			protected void onSafeClick(View v) {
+				listener.onClick(v);
+			}
+		});
+		// The buy button sends the same onClick as the whole card, so both are reported and
+		// handled the same way.
+		View buyView = cardView.findViewById(R.id.buyView);
+		buyView.setOnClickListener(new SafeClickListener() {
+			@Override
+			protected void onSafeClick(View v) {
+				listener.onClick(v);
+			}
+		});
+		View closeView = cardView.findViewById(R.id.closeView);
+		closeView.setOnClickListener(new SafeClickListener() {
+			@Override
+			protected void onSafeClick(View v) {
+				// CLOSED is set before the slide-out starts, so any later showCard call is
+				// ignored, and then the listener is told.
+				setCardHidden(true);
+				listener.onCloseClick(v);
+			}
+		});
+	}
+
 	private void bindView(KsFragment fragment, AdTemplate adTemplate) {
 		// Precondition: the template's patch info must be a non-null PatchEcInfo. setTitleWithIcon
 		// allows null, but the lines below read fields from it directly.
@@ -192,36 +209,24 @@
 
 		View buyView = cardView.findViewById(R.id.buyView);
 		buyView.setBackground(RoundDrawableHelper.createRoundDrawable(buyView.getContext(), 0xFFFF5000, 14));
-		// The buy button sends the same onClick as the whole card, so both are reported and
-		// handled the same way.
-		buyView.setOnClickListener(new SafeClickListener() {
-			@Override
-			protected void onSafeClick(View v) {
-				EcPatchNativeCard.this.listener.onClick(v);
-			}
-		});
+		bindPrice(patchEcInfo);
+	}
+
+	/**
+	 * Picks the layout: a discount layout (price after commission, discount amount, struck-through
+	 * original price) or only the original price. The views may still show the layout of an earlier
+	 * card, so both branches set the current price text and the visibility of the other two views.
+	 */
+	private void bindPrice(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo) {
 		final String buying = patchEcInfo.getStrongStyleUserCommAmountBuying(); //规则的购买金额
 		final TextView textEcDiscount = (TextView) cardView.findViewById(R.id.goodDiscountView);
 		final TextView textEcOriginPrice = (TextView) cardView.findViewById(R.id.goodOriginPriceView);
 		final TextView textEcCurrentPrice = (TextView) cardView.findViewById(R.id.goodPriceView);
-		// Picks the layout: a discount layout (price after commission, discount amount,
-		// struck-through original price) or only the original price.
-		boolean hasValidPrice = hasValidPrice(patchEcInfo, buying);
-		if (hasValidPrice) {
-			SpannableStringBuilder spannableString = new SpannableStringBuilder();
-			String priceAfterComm = patchEcInfo.getStrongStylePriceAfterComm();
-			spannableString.append("").append(priceAfterComm);
-			// The first character is sized 12sp. For a price with a decimal point, the text after
-			// the point is 11sp; the offset comes from priceAfterComm, so for "19.90" the point is
-			// at 2 and the 11sp span starts at 3.
-			spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(textEcCurrentPrice.getContext(), 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// priceAfterComm is non-null here because hasValidPrice returned true.
-			if (priceAfterComm.contains(".")) {
-				spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(textEcCurrentPrice.getContext(), 11)), priceAfterComm.indexOf(".") + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textEcCurrentPrice.setText(spannableString);
+		if (hasValidPrice(patchEcInfo, buying)) {
+			textEcCurrentPrice.setText(createPriceText(textEcCurrentPrice, patchEcInfo.getStrongStylePriceAfterComm(), true));
 			textEcDiscount.setVisibility(View.VISIBLE);
 			textEcDiscount.setText("" + buying);
+			textEcOriginPrice.setVisibility(View.VISIBLE);
 			textEcOriginPrice.setText(patchEcInfo.getStrongStyleItemPrice());
 			// setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is
 			// turned back on on the next line.
@@ -230,14 +235,8 @@
 
 			setPriceTextSize(patchEcInfo.getStrongStyleItemPrice(), textEcOriginPrice);
 		} else {
-			SpannableStringBuilder spannableString = new SpannableStringBuilder();
-			String orgPrice = patchEcInfo.getStrongStyleItemPrice();
-			// With no original price, the current price view keeps its earlier text.
-			if (!TextUtils.isEmpty(orgPrice)) {
-				spannableString.append("").append(orgPrice);
-				spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(textEcCurrentPrice.getContext(), 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textEcCurrentPrice.setText(spannableString);
-			}
+			// With no original price the text becomes empty, so an earlier card's price never stays.
+			textEcCurrentPrice.setText(createPriceText(textEcCurrentPrice, patchEcInfo.getStrongStyleItemPrice(), false));
 			textEcOriginPrice.setVisibility(View.GONE);
 			textEcDiscount.setVisibility(View.GONE);
 		}
@@ -260,6 +259,23 @@
 	}
 
 	/**
+	 * Builds the current price text with its first character at 12sp. With shrinkDecimals, the text
+	 * after a decimal point is 11sp; for "19.90" the point is at 2 and the 11sp span starts at 3.
+	 * A null or empty price gives an empty text.
+	 */
+	private CharSequence createPriceText(TextView priceView, String price, boolean shrinkDecimals) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		SpannableStringBuilder priceText = new SpannableStringBuilder(price);
+		priceText.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(priceView.getContext(), 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (shrinkDecimals && price.contains(".")) {
+			priceText.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(priceView.getContext(), 11)), price.indexOf(".") + 1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return priceText;
+	}
+
+	/**
 	 * Length 6 gives 10sp and length 7 gives 7sp; any other length, including 0 for null, gives
 	 * 11sp. For "199.00" (6 characters) the size is 10sp.
 	 */
